The weekday label row code in BaseCoverViews says the same thing several times. The Recurrent and Tutoring cases of applyStatus are full copies that differ only in a background and a text colour, so a styling fix made in one is easily missed in the other. The view holder and the shared id list also keep a private lazy value plus a getter that only forwards to it, and findTextViews copies a list that is already fresh. Please state each of these once. What every status shows, when views are looked up, and what callers use must stay the same.

The heart of the problem is applyStatus. Its Recurrent and Tutoring branches each set views.root and views.container to View.VISIBLE, then run repeat(7) over views.textViews, giving every label a background and a text colour. The only real difference is which pair of daylabels.DayStyles values is used: recurrentBackground with recurrentTextColor, or tutoringBackground with tutoringTextColor. The comment above the when already says that the two types differ only in that respect, yet the code makes a reader compare two blocks to confirm it.

The copies have already drifted in a small way. The Recurrent branch carries a comment warning that textViews must hold at least seven entries, while the Tutoring branch has the same requirement and no comment. That is harmless today, but it shows how a real change, such as a different way of loading the background, could land in one branch only. The pair of visibility assignments also appears a third time, with View.GONE, in the branch for Punctual, Holiday and null.

I want each visible type to supply just its two resource ids, with the shared work in one private function, showStyledRow. It takes the views, a backgroundId and a textColorId, makes the row visible and styles the seven labels. A second small function, setRowVisibility, assigns one visibility value to both root and container, so the showing and hiding paths cannot disagree about which views make up the row. Both functions are private to BaseCoverViewsDefaults, because nothing outside needs them.

An alternative is to let the when produce a Pair of ids and put the styling after it. That also removes the copy, but the ids would then travel as first and second, or through a destructuring declaration placed in front of a when that can also return. Calling a function from each branch keeps the present shape, where every status type visibly leads to an action, and the parameter names say what each id is for. I also keep the when exhaustive as it stands, without an else, so that a new SybebexType still has to be considered here.

It is tempting to load the background once before the loop and hand it to all seven labels. I do not do that. The present code calls getDrawableCompat for each label with that label's own context, and a Drawable instance shared between views can cause trouble, since bounds, state and callback belong to the instance. The new loop still resolves both resources per label. Inside apply the receiver is the label itself, so plain context is the same context that views.textViews[it].context spells out now, and the shorter form is enough.

Take a status whose sybebexType is Recurrent and a views object with seven labels. Under the present lines root and container become VISIBLE, and the labels at indices 0 to 6 each get recurrentBackground and recurrentTextColor. Under the new lines the Recurrent branch calls showStyledRow with those same two ids, which sets both views to VISIBLE and walks the same indices 0 to 6. With Tutoring the only change in that account is the pair of ids, in both versions. In neither case does the branch return, so execution continues past the when as before.

Now take a null status. The subject status?.sybebexType is null, so today root and container are set to GONE and the function returns. Afterwards setRowVisibility(views, View.GONE) performs the same two assignments in the same order, and the return stays in the branch itself. It has to stay there, because a return inside the helper would only leave the helper. The safe call on root moves along with the assignment, so an implementation whose root is null still has only its container changed.

A list that is too short should keep failing as it does now. If textViews holds five entries, the present loop styles indices 0 to 4 and then throws IndexOutOfBoundsException at index 5, after the row has been made visible. I keep repeat(7) with indexing, so the new function behaves the same way. Iterating over textViews directly would look neater, but it would silently accept a short list and would also style any entries beyond the seventh. The comment about the assumption moves to showStyledRow, where it covers both visible types.

The second kind of repetition is in BaseCoverViewHolder. Each of its three views is written twice: once as a private lazy value such as containerLazy, and again as an override whose getter returns containerLazy.value. Property delegation expresses exactly that, so container, textViews and root can each be declared with by lazy. The lookup still runs on the first read and is reused afterwards, with the same default lazy mode. Callers elsewhere in the program already declare their cover holders with by lazy, so the form is familiar. Computing the views eagerly would be shorter still, but it would move the findViewById calls to construction, which the existing comment deliberately avoids.

slotIds in BaseCoverIds has the same shape, with slotIdsLazy behind a forwarding getter, and it gets the same treatment. Its inferred type remains that of the arrayListOf call, its order is untouched, and it is still built on the first read. In findTextViews the trailing toMutableList() copies the list that map has just created. The function declares List<TextView> as its result and map already returns a new list on every call, so dropping the copy loses nothing. I leave the unused-looking views parameter alone, since changing the signature could break other implementations.

For callers nothing should need to change. Holders such as BookedItemHolder and HomeBSViewHolder call applyStatus and resetLabels, and several places construct BaseCoverViewHolder(view); all of those names and signatures remain. CoverBinder implements BaseCoverViews with its own properties and calls setDefaultLabels, whose body I do not touch. It probably also forwards applyStatus to the shared function, and that signature stays too. Only private members disappear, so no other file can depend on them.

A test should pin down the pairing of ids, because backgroundId and textColorId are both Int and the compiler would not notice them being swapped. One case for Recurrent and one for Tutoring should check all seven labels, together with the visibility of root and container. A third should apply Recurrent and then null, and expect both views to be GONE. A case with a null root is also worth having, as is one that checks that building a BaseCoverViewHolder performs no lookup until a property is read, and that a second read returns the same object.

@@ -26,7 +26,7 @@
     object BaseCoverIds {
         // Built once, on the first read of slotIds, and shared by every holder; the order of the
         // seven ids fixes which day each index of textViews stands for.
-        private val slotIdsLazy = lazy {
+        val slotIds by lazy {
             arrayListOf(
                 daylabels.ViewIds.mondayLabel,
                 daylabels.ViewIds.tuesdayLabel,
@@ -37,8 +37,6 @@
                 daylabels.ViewIds.sundayLabel,
             )
         }
-
-        val slotIds get() = slotIdsLazy.value
     }
 
     object BaseCoverViewsDefaults {
@@ -50,39 +48,22 @@
             // text colour given to all seven labels. A null status gives a null subject, so it
             // falls into the hiding branch.
             when (status?.sybebexType) {
-                SybebexType.Recurrent -> {
-                    views.root?.visibility = View.VISIBLE
-                    views.container.visibility = View.VISIBLE
-                    // Assumes textViews holds at least seven entries; with fewer, indexing throws
-                    // IndexOutOfBoundsException.
-                    repeat(7) {
-                        views.textViews[it].apply {
-                            background = views.textViews[it].context.getDrawableCompat(
-                                daylabels.DayStyles.recurrentBackground,
-                            )
-                            setTextColor(views.textViews[it].context.getColorStateListCompat(daylabels.DayStyles.recurrentTextColor))
-                        }
-                    }
-                }
+                SybebexType.Recurrent -> showStyledRow(
+                    views,
+                    daylabels.DayStyles.recurrentBackground,
+                    daylabels.DayStyles.recurrentTextColor,
+                )
 
-                SybebexType.Tutoring -> {
-                    views.root?.visibility = View.VISIBLE
-                    views.container.visibility = View.VISIBLE
-                    repeat(7) {
-                        views.textViews[it].apply {
-                            background = views.textViews[it].context.getDrawableCompat(
-                                daylabels.DayStyles.tutoringBackground,
-                            )
-                            setTextColor(views.textViews[it].context.getColorStateListCompat(daylabels.DayStyles.tutoringTextColor))
-                        }
-                    }
-                }
+                SybebexType.Tutoring -> showStyledRow(
+                    views,
+                    daylabels.DayStyles.tutoringBackground,
+                    daylabels.DayStyles.tutoringTextColor,
+                )
 
                 // Hiding returns early, so the texts and enabled flags keep whatever the previous
                 // status set.
                 SybebexType.Punctual, SybebexType.Holiday, null -> {
-                    views.root?.visibility = View.GONE
-                    views.container.visibility = View.GONE
+                    setRowVisibility(views, View.GONE)
                     return
                 }
             }
@@ -105,6 +86,32 @@
             }
         }
 
+        private fun setRowVisibility(
+            views: BaseCoverViews,
+            visibility: Int,
+        ) {
+            views.root?.visibility = visibility
+            views.container.visibility = visibility
+        }
+
+        // Shows the row and gives all seven labels the same look. The background is loaded for each
+        // label separately, so that no two labels share a Drawable instance.
+        private fun showStyledRow(
+            views: BaseCoverViews,
+            backgroundId: Int,
+            textColorId: Int,
+        ) {
+            setRowVisibility(views, View.VISIBLE)
+            // Assumes textViews holds at least seven entries; with fewer, indexing throws
+            // IndexOutOfBoundsException.
+            repeat(7) {
+                views.textViews[it].apply {
+                    background = context.getDrawableCompat(backgroundId)
+                    setTextColor(context.getColorStateListCompat(textColorId))
+                }
+            }
+        }
+
         fun setDefaultLabels(views: BaseCoverViews) {
             // Writes the first seven entries of getDayLetters into the labels in index order;
             // visibility, styling and enabled state are left untouched.
@@ -121,7 +128,7 @@
         fun findTextViews(
             views: BaseCoverViews,
             view: View,
-        ): List<TextView> = BaseCoverIds.slotIds.map { view.findViewById<TextView>(it) }.toMutableList()
+        ): List<TextView> = BaseCoverIds.slotIds.map { view.findViewById<TextView>(it) }
     }
 
     class BaseCoverViewHolder(
@@ -131,18 +138,9 @@
          * Each lazy runs its findViewById once, on the first use of the matching property, so the
          * holder can be built before the views are read and later reads reuse the result.
          */
-        private val rootLazy = lazy { view.findViewById<View>(coverlayout.ViewIds.daysRoot) }
-        private val containerLazy = lazy { view.findViewById<ViewGroup>(coverlayout.ViewIds.daysContainer) }
-        private val textViewsLazy = lazy { findTextViews(view) }
-
-        override val container: ViewGroup
-            get() = containerLazy.value
-
-        override val textViews: List<TextView>
-            get() = textViewsLazy.value
-
-        override val root: View?
-            get() = rootLazy.value
+        override val container: ViewGroup by lazy { view.findViewById<ViewGroup>(coverlayout.ViewIds.daysContainer) }
+        override val textViews: List<TextView> by lazy { findTextViews(view) }
+        override val root: View? by lazy { view.findViewById<View>(coverlayout.ViewIds.daysRoot) }
 
         override fun resetLabels() {
             BaseCoverViewsDefaults.setDefaultLabels(this)
